The shimmer placeholders at the end of the button gallery don't line up with the buttons above them. They sit flush against the start edge and are stacked with no spacing between sizes, while the buttons are inset. Give the L, M and S shimmers the same inset and spacing as the button rows, so each loading state can be compared with the real buttons.

The gallery ends with three calls, DsButton.L.Shimmer(), DsButton.M.Shimmer() and DsButton.S.Shimmer(), placed straight into the enclosing Column. The comment beside them says so: each is a direct child and is not wrapped in a padded Row. The file header describes the buttons as padded by 4 dp and aligned to the start, so the placeholders are the one part of the gallery that skips this convention. The Column adds no spacing of its own, because it packs children with Arrangement.Top, and nothing at these call sites supplies any either.

The effect shows up in plain numbers. Take the L shimmer: today the gallery places it at 0 dp from the start edge, while a button in a padded Row begins at 4 dp. Between the L and M shimmers the gallery contributes 0 dp, so unless Shimmer carries its own margin, which I think is unlikely but still have to check, the placeholders touch and read as one uneven shape. With each shimmer in a Row padded by 4 dp, L starts at 4 dp like the buttons, and the gap between L and M becomes 8 dp, 4 from the bottom of one Row and 4 from the top of the next. The same holds between M and S.

I want a separate Row per size, repeating the padding and Arrangement.Start used for the buttons. Putting all three in a single Row would set them side by side and lose the vertical stacking. One padded container around the three would fix the inset but leave them touching each other. Handing a modifier to Shimmer would be shorter, but it is called here without arguments and I don't want to lean on a parameter it may not have. Padding the whole Column would shift the buttons as well and keep the mismatch.

The order stays L, M, S, and the Shimmer calls themselves keep their empty argument lists. A host does get a slightly taller gallery: three Rows with 4 dp above and below add 24 dp in total. If a shimmer happens to fill the available width, it ends up 8 dp narrower than the Column, which is the inset I am after. The comment claiming the shimmers are unwrapped becomes false, so it has to describe the new layout, and the header sentence about the shimmers should mention their padded Rows too.

There is no logic here for a unit test to exercise. A screenshot comparison is the natural check, and it should pin down two things: the start edge of each shimmer matches the start edge of the first button in a row, and there is a visible gap between consecutive sizes. A right-to-left layout needs no special handling, since the padding is equal on all sides and the arrangement follows the start edge.

@@ -3,8 +3,9 @@
  * padded by 4 dp and aligned to the start. The first block shows PaddedButton and the second shows
  * SideElementButton. Each block runs through the primary, secondary, tertiary and ghost color sets
  * from SynergyTheme.buttonColors, and every button has a Counter side element. A disabled copy of
- * the SideElementButton block follows, then a shimmer for the L, M and S sizes. Every onClick is
- * an empty lambda, so the gallery holds no state and reacts to nothing.
+ * the SideElementButton block follows, then a shimmer for the L, M and S sizes, each in a padded
+ * Row of its own. Every onClick is an empty lambda, so the gallery holds no state and reacts to
+ * nothing.
  */
 package ru.obnedor.mobile.compose.component.impl.button
 
@@ -191,10 +192,28 @@
         }
 
         // Shimmer placeholders for each button size
-        DsButton.L.Shimmer()
-        // Shimmer is called without arguments on each size object, L above, then M and S. Each
-        // shimmer is a direct child of the Column and is not wrapped in a padded Row.
-        DsButton.M.Shimmer()
-        DsButton.S.Shimmer()
+        Row(
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // Shimmer is called without arguments on each size object, L here, then M and S. Each
+            // shimmer has its own padded Row, so it lines up with the buttons above and keeps a
+            // gap to the next size.
+            DsButton.L.Shimmer()
+        }
+
+        Row(
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            DsButton.M.Shimmer()
+        }
+
+        Row(
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            DsButton.S.Shimmer()
+        }
     }
 }
